The daily-question tests leave several answer paths unchecked. Nothing shows what a logged-in user gets for a wrong answer, or whether a later right answer on another phone still earns the day's points. Multiple choice is only tried with one wrong set and the exact right set. A set that misses a right option, or adds an extra one, is never tried. Image options are fetched but never answered. The past-question screen is only fed an image question, never a text one. These paths should be covered, and the repeated clear-and-reopen steps should be shared.

The test class drives the daily-question screen against the stub server. It moves fbtime to pick today's question and checks the dialog text, the option marks and the server's points list. It already covers a lot, but the paths it takes are narrow, and some rules that matter to users are never exercised.

Start with points. rightAnswerOfALoggedInUserEarnsPointsOnceADay covers the happy path: a right answer earns one record. With the local table cleared, a second right answer earns nothing more and gets "回答正确，但是不要刷积分哦". Nothing checks the other side of the rule. A logged-in user who answers wrongly first should get "回答错误，还需加油哦!" and no record. The same user answering again on another phone, where the local record is absent, and getting it right should still earn the day's points. If the server counted any attempt as the day's answer, or if a wrong answer wrote a points record, the current tests would not notice. I want a test that logs in and answers option 1 of the default single-choice question, which is wrong since option 2 is right. It then checks that rule.server.points.size() still equals the seeded count, that img_option_a1 shows R.drawable.wrong and img_option_b1 shows R.drawable.right, and that the commit button is gone.

That test should also reopen the screen and expect the "今日已经答题!" toast with the wrong mark still on option 1, so a wrong answer is stored locally just like a right one. Then it clears t_daytopic, answers option 2, and expects "回答正确，您已获取积分奖励，可在个人积分中查询" with exactly seeded + 1 records. Under the present tests a server that refused points after any wrong attempt would pass. With this test it fails.

Multiple choice is next. multipleChoiceIsRightOnlyWithEveryRightOption checks options 1 and 2, which is wrong, and options 1 and 3, which is right. The name promises more than that. The two cases that actually test "every right option, and only those" are a subset and a superset. Option 1 alone is a subset: it contains only right options but misses option 3. Options 1, 3 and 4 are a superset: all the right options plus a wrong one. A comparison that only checked that each chosen option is right would accept the subset. One that only checked that every right option is chosen would accept the superset. Both are plausible bugs in an answer checker, and both should give "回答错误，还需加油哦!". The test runs without login, so these extra wrong answers cannot touch the points list. The final assertEquals(seeded, rule.server.points.size()) still holds and now also covers them.

Each of those extra answers needs a fresh screen. Once an answer is stored, reopening shows the stored marks and no commit button. So every attempt needs the local table cleared first. The file already repeats "new DbAdapter(app).open().clearOneTable("t_daytopic")" followed by loaded() in two tests, and I am about to need it three more times. I will add a small static helper next to loaded() that clears the table and returns loaded(). It gets the context from RuntimeEnvironment.getApplication(), because loaded() is static and the app field is an instance field. The two existing call sites switch to it. Their comments about the cleared table stay true, since that is exactly what the helper does, and I will leave their assertions unchanged.

I considered clicking the options again on the same screen instead of reopening. After the commit, report is GONE and the marks are fixed. Clicking more options there would test nothing, and it could toggle selections in ways the screen never intends. Reopening with a cleared table matches the "another phone" situation the first test already describes, so it is the honest way to get a second attempt.

imageOptionsAreFetchedFromTheServer only shows that the picture arrives under txt_option4. An image question that loads but cannot be answered properly would still pass. From the past-question test I know question "3" has option 1 right and option 2 wrong, and its analysis says the first sign is the no-parking sign. So after loading, answering ll_option1 anonymously should produce "回答正确，匿名用户是无法获取积分哦!". After that, img_option_a1 should show R.drawable.right and the report button should be GONE. The answer helper already handles the dialog, so the addition is small.

The past-question screen, SomeDayTopicActivity, is only fed question 3, an image question. Its readiness wait is tied to option 1's compound drawable, which a text question never gets. So the marks for a multiple-choice text question on that screen are never checked. That is exactly the case where a screen written for single choice could mark only one right option. I will move the fetch-and-build steps into an instance helper that takes the day, calls getDayTopicOneDay with the ISO date, wraps the bean under "daytopic" in the "bundle" extra, and builds the activity. The existing test keeps its wait and all its assertions and simply calls the helper with two days back.

The new test calls the helper with yesterday. It waits until title_topic starts with "下列行为中", because that is the yesterday question the calendar test also reaches. It checks the "历史题目" title, and then R.drawable.right on both img_option_a1 and img_option_c1 and R.drawable.wrong on img_option_b1 and img_option_d1. The right set 1 and 3 comes from the multiple-choice test. The calendar test already shows that on a past question an unchosen wrong option such as d1 gets the wrong mark, so b1 should too.

Here are two concrete inputs. Today, with the default question, a logged-in user clicking ll_option1 and then report gets no test at all: no assertion looks at the dialog, the points list or the marks. With the new test the dialog must say "回答错误，还需加油哦!", the points count must stay at seeded, and a1 must be wrong while b1 is right. For the second input, take question "2" as today's. Choosing only ll_option1 is never tried now. With the new lines it must produce the wrong-answer text, and so must ll_option1, ll_option3 and ll_option4 together.

There are a few edge cases. Clicking several options in the answer helper relies on each click selecting an option not yet chosen. Each new attempt starts on a freshly loaded screen, so nothing is preselected. The helper captures the latest dialog before committing and waits for a new one, so stale dialogs from earlier attempts in the same test cannot be mistaken for the result. Toasts accumulate across reopenings. The "今日已经答题!" check reads the latest toast right after building the second screen, the same way the first test already does.

I am not touching the calendar test or the no-question test. Their paths are already covered well, and the server-down case in the calendar test is self-contained. No imports are needed: DbAdapter, RuntimeEnvironment, webservice, Gongju, Ssp_Daytopic, Bundle and Intent are all already imported. Nothing outside this class depends on its methods, so the refactor of the past-question setup is safe.

Every existing assertion stays, and none is loosened. The two rewritten call sites assert the same text and counts as before, only through the shared helper. The new checks pin down that only a right answer earns points, that a subset or superset of a multiple-choice set is wrong, that image options can be answered, and that the history screen marks every right option of a multiple-choice text question.

@@ -85,6 +85,15 @@
         // The screen has finished loading once its title progress bar is GONE.
         ServerRule.idleUntil(() -> a.findViewById(R.id.refresh_title_progressbar).getVisibility() == View.GONE);
         return a;
+    }
+
+    /**
+     * Opens today's screen again as if on another phone: with the local t_daytopic table cleared,
+     * the question can be answered afresh and only the server remembers earlier answers.
+     */
+    private static DayTopicActivity reloaded() {
+        new DbAdapter(RuntimeEnvironment.getApplication()).open().clearOneTable("t_daytopic");
+        return loaded();
     }
 
     private static String text(Activity a, int id) {
@@ -165,10 +174,35 @@
         assertEquals(R.drawable.right, imageOf(again, R.id.img_option_b1));
 
         // Without the local record (another phone), the server still grants the day's points once.
-        new DbAdapter(app).open().clearOneTable("t_daytopic");
         // With the local table cleared, the answer is still right, but the server adds no second
         // record, so the count is seeded + 1.
-        assertEquals("回答正确，但是不要刷积分哦", answer(loaded(), R.id.ll_option2));
+        assertEquals("回答正确，但是不要刷积分哦", answer(reloaded(), R.id.ll_option2));
+        assertEquals(seeded + 1, rule.server.points.size());
+    }
+
+    @Test
+    public void wrongAnswerOfALoggedInUserEarnsNothingButLeavesTheDaysPoints() {
+        Device.login(rule.server, "13800000001");
+
+        int seeded = rule.server.points.size();
+        DayTopicActivity a = loaded();
+        // Option 1 of the single-choice question is wrong; option 2 is the right one.
+        assertEquals("回答错误，还需加油哦!", answer(a, R.id.ll_option1));
+        assertEquals(seeded, rule.server.points.size());
+        assertEquals(R.drawable.wrong, imageOf(a, R.id.img_option_a1));
+        assertEquals(R.drawable.right, imageOf(a, R.id.img_option_b1));
+        assertEquals(View.GONE, a.findViewById(R.id.report).getVisibility());
+        assertTrue(text(a, R.id.txt_result_analysis).contains("机动车应当在规定地点停放"));
+
+        // A wrong answer is kept locally like a right one: opened again, the day is answered.
+        DayTopicActivity again = Robolectric.buildActivity(DayTopicActivity.class).setup().get();
+        assertEquals("今日已经答题!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, again.findViewById(R.id.report).getVisibility());
+        assertEquals(R.drawable.wrong, imageOf(again, R.id.img_option_a1));
+
+        // On another phone the wrong try has used up nothing: the first right answer still earns
+        // the day's single record.
+        assertEquals("回答正确，您已获取积分奖励，可在个人积分中查询", answer(reloaded(), R.id.ll_option2));
         assertEquals(seeded + 1, rule.server.points.size());
     }
 
@@ -200,10 +234,14 @@
             }
         }
 
-        new DbAdapter(app).open().clearOneTable("t_daytopic");
+        // Only right options but not all of them: option 3 is missing, so the answer is wrong.
+        assertEquals("回答错误，还需加油哦!", answer(reloaded(), R.id.ll_option1));
+        // Every right option plus a wrong one: option 4 is extra, so the answer is wrong too.
+        assertEquals("回答错误，还需加油哦!", answer(reloaded(), R.id.ll_option1, R.id.ll_option3, R.id.ll_option4));
+
         // No login in this test, so a right answer earns nothing and the record count stays at
-        // seeded.
-        assertEquals("回答正确，匿名用户是无法获取积分哦!", answer(loaded(), R.id.ll_option1, R.id.ll_option3));
+        // seeded, as it did through the wrong answers before.
+        assertEquals("回答正确，匿名用户是无法获取积分哦!", answer(reloaded(), R.id.ll_option1, R.id.ll_option3));
         assertEquals(seeded, rule.server.points.size());
     }
 
@@ -215,6 +253,10 @@
         // Index 3 of getCompoundDrawables is the bottom drawable, where the image option's picture
         // appears once fetched.
         assertNotNull(((TextView) a.findViewById(R.id.txt_option4)).getCompoundDrawables()[3]);
+        // Image options are answered like text ones: option 1, the no-parking sign, is right.
+        assertEquals("回答正确，匿名用户是无法获取积分哦!", answer(a, R.id.ll_option1));
+        assertEquals(R.drawable.right, imageOf(a, R.id.img_option_a1));
+        assertEquals(View.GONE, a.findViewById(R.id.report).getVisibility());
     }
 
     @Test
@@ -293,17 +335,24 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_options_wait).getVisibility());
     }
 
-    @Test
-    public void someDayScreenShowsTheQuestionItIsGiven() {
-        // Fetches the question from two days back through the webservice client, turns its JSON
-        // into Ssp_Daytopic and passes it under "daytopic" inside the "bundle" extra.
+    /**
+     * Fetches the question of the given day through the webservice client, turns its JSON into
+     * Ssp_Daytopic and opens the past-question screen with it under "daytopic" inside the "bundle"
+     * extra.
+     */
+    private SomeDayTopicActivity someDay(LocalDate day) {
         webservice ws = new webservice(app);
-        ws.callFromweb("getDayTopicOneDay", new String[] {"time"},
-                new String[] {LocalDate.now().minusDays(2).toString()});
+        ws.callFromweb("getDayTopicOneDay", new String[] {"time"}, new String[] {day.toString()});
         Bundle bundle = new Bundle();
         bundle.putSerializable("daytopic", Gongju.JsonToBean(ws.getXmlString(), Ssp_Daytopic.class));
         Intent intent = new Intent(app, SomeDayTopicActivity.class).putExtra("bundle", bundle);
-        SomeDayTopicActivity a = Robolectric.buildActivity(SomeDayTopicActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SomeDayTopicActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void someDayScreenShowsTheQuestionItIsGiven() {
+        // The question from two days back has image options.
+        SomeDayTopicActivity a = someDay(LocalDate.now().minusDays(2));
         // The screen is ready once option 1's picture is loaded below it.
         ServerRule.idleUntil(() -> ((TextView) a.findViewById(R.id.txt_option1)).getCompoundDrawables()[3] != null);
         assertEquals("历史题目", text(a, R.id.set_titleTextView));
@@ -315,4 +364,16 @@
         assertEquals(R.drawable.wrong, imageOf(a, R.id.img_option_b1));
         assertEquals("【解析】   第一个标志为禁止停车标志。", text(a, R.id.txt_result_analysis));
     }
+
+    @Test
+    public void someDayScreenMarksEveryRightOptionOfAMultipleChoiceQuestion() {
+        // Yesterday's question is the multiple-choice one with text options; 1 and 3 are right.
+        SomeDayTopicActivity a = someDay(LocalDate.now().minusDays(1));
+        ServerRule.idleUntil(() -> text(a, R.id.title_topic).startsWith("下列行为中"));
+        assertEquals("历史题目", text(a, R.id.set_titleTextView));
+        assertEquals(R.drawable.right, imageOf(a, R.id.img_option_a1));
+        assertEquals(R.drawable.right, imageOf(a, R.id.img_option_c1));
+        assertEquals(R.drawable.wrong, imageOf(a, R.id.img_option_b1));
+        assertEquals(R.drawable.wrong, imageOf(a, R.id.img_option_d1));
+    }
 }
